Loading a failed-login record fails outright when its row has no login time, or has an empty login method or fail cause. This happens both when a record is loaded by id and when rows are read from the view, so a single such row also aborts a list load of failed logins. These nullable columns should come through as null on the record instead, and everything else in the row should still load. A stored login method or fail cause that is not a known name should still be rejected as it is today. Saving keeps its current requirements.

Both read paths in this mapper, loadData for the base table and loadFailedLoginRecordFromView for the view, build three fields in a way that cannot cope with missing data. The login time is set with new Date(rs.getTimestamp(...).getTime()). When the column is SQL null, getTimestamp returns null and the getTime call throws a NullPointerException. The code already admits this in a comment above the loadData line. The login method and the fail cause go straight into LoginMethod.LoginBy.valueOf and LoginMethod.LoginFailBy.valueOf. With a null column, valueOf throws a NullPointerException. With an empty string it throws IllegalArgumentException, because no constant has an empty name.

In both methods the RuntimeException is caught, logged as SEVERE and rethrown. So the caller gets an exception instead of a record, even when every other column in the row is fine. The view path matters more here. FailedLoginRecordMgrDB walks a result set and calls loadDataFromView on each row, and loadDataFromView calls loadFailedLoginRecordFromView. One row with a null Login_Time therefore ends the whole listing. It does not just lose that one entry.

The SSO column shows the tolerance the file already intends for nullable data. Before deciding which value to store, it tests the column with StringUtils.checkForValue and maps a missing value to the NO_SSOID sentinel. The other nullable columns get no such care. I want the same kind of tolerance for them, with null as the in-memory value, since none of them has a sentinel.

I will add three small private static helpers just after setupResultFields, so both read paths share one definition. toLoginTime takes the Timestamp from getTimestamp and returns null for null, or a Date with the same millisecond value otherwise. toLoginMethod and toLoginFailCause take the string from JdbcUtility.getString. They return null when StringUtils.checkForValue says the string has no value, and otherwise pass it to the same valueOf as before. I use checkForValue on purpose: it is the test this file already applies to the SSO column, so "no value" means the same thing for every column the mapper reads. Whatever checkForValue counts as no value, probably at least null and the empty string, now becomes null instead of an exception.

One alternative is to keep the inline expressions and wrap each in a conditional at both call sites. That would mean six nearly identical ternaries in two methods, and the two paths have to stay in step. Helpers keep them in step by construction. Another alternative is to catch IllegalArgumentException and map unknown names to null. I reject that. A stored name that is not a constant is real corruption or a renamed enum constant, and hiding it would silently change what the record claims happened. The loadData Javadoc explicitly promises that such a name throws IllegalArgumentException, which is logged and rethrown, and that promise stays true.

I also considered whether the enums should get a fallback constant, the way the SSO id gets NO_SSOID. I do not know which constants LoginBy and LoginFailBy define. Inventing a meaning like "unknown" would also be a stored-format decision, so null is the honest value. The setters setLoginTime, setLoginMethod and setLoginFailedCause probably just assign their argument. Passing null to them should be harmless, but that still has to be confirmed in FailedLoginRecord.

The write side stays as it is. setupData still calls getLoginMethod().name(), getLoginFailCause().name() and getLoginTime().getTime(). Its Javadoc already says a null in any of these gives a NullPointerException wrapped in IllegalStateException. Records are written when a login fails, with all fields known, so requiring them there is reasonable. Writing null enums would also put nulls into columns that may be declared NOT NULL, which I do not want to change here. The consequence is that a record loaded with a null login time, method or cause cannot be saved back unchanged. I note this in the class header so the asymmetry is documented and not a surprise.

The rest of loadData stays as it is. super.loadData still decides whether the table-specific columns are read. IP address, user name and SSO handling are unchanged, and successfulUpdate is still called only after every field is set. In the view path, the id, deleted flag and modification time are still read first, and the method still returns true or throws. Its Javadoc gets one sentence saying the nullable columns are read as in loadData.

The comment above the login time line in loadData describes the crash. After the change it would be false, so I replace it with one that says what now happens to null values. I also rewrite the loadData Javadoc. It should still describe the valueOf behaviour for unknown names, and add that null or empty enum columns and a null Login_Time become null.

Take a table row where Login_Time is null, Login_Method is "PASSWORD" (assuming such a constant exists) and Fail_Cause is null. Today loadData reaches the getTime call, throws a NullPointerException, logs it and rethrows, and the record keeps whatever fields were set before the failure. With the new lines the record gets a null login time, the parsed login method and a null fail cause. The remaining fields and the SSO sentinel logic run as usual, successfulUpdate is called, and loadData returns true.

Take a view row whose FLR_Fail_Cause is the empty string and whose FLR_Login_Method is "Bogus", not a constant name. Today the method is parsed first and throws IllegalArgumentException. With the new lines toLoginMethod still hands "Bogus" to valueOf and still throws the same IllegalArgumentException, so that row fails exactly as before. Only if the method were valid would the empty fail cause be reached, and it would then become null instead of throwing.

Downstream code that displays or filters view objects may assume the login time, method and cause are never null. FailedLoginRecordMgrDB builds its where clause from filter values, not from loaded records, so that part is unaffected. Any rendering code that calls name() or getTime() on loaded values probably needs a check, and that still has to be looked at separately.

A test should insert or mock rows with a null Login_Time, a null Login_Method, an empty Fail_Cause and a normal row. It should check that loadData and loadDataFromView both return true and give nulls exactly in those fields while the other fields are populated. It should also check that an unknown enum name still throws IllegalArgumentException from both paths, and that a list load with one row that has a null time still returns all rows. Saving a record with a null login method should still throw IllegalStateException from setupData.

@@ -4,7 +4,8 @@
  * reads a table row after the base class has read the common fields. loadFailedLoginRecordFromView
  * and loadDataFromView read a view row, which also carries the matched user's columns. Both
  * directions translate the SSO id: a non-SSO login holds NO_SSOID in memory and SQL null in the
- * database.
+ * database. Reading keeps a null login time, and a null or empty login method or fail cause, as
+ * null in memory; writing still requires all three, as setupData documents.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -78,6 +79,45 @@
 	protected void setupResultFields(SqlSelectFormatter formatter) {}
 
 	/**
+	 * Converts the Login_Time column value to a Date. SQL null stays null instead of failing on
+	 * the getTime call.
+	 */
+	private static Date toLoginTime(Timestamp timestamp)
+	{
+		if (null == timestamp)
+		{
+			return null;
+		}
+		return new Date(timestamp.getTime());
+	}
+
+	/**
+	 * Parses a stored login method name. A null or empty column gives null; any other value must
+	 * be a constant name, otherwise valueOf throws IllegalArgumentException.
+	 */
+	private static LoginMethod.LoginBy toLoginMethod(String name)
+	{
+		if (!StringUtils.checkForValue(name))
+		{
+			return null;
+		}
+		return LoginMethod.LoginBy.valueOf(name);
+	}
+
+	/**
+	 * Parses a stored fail cause name. A null or empty column gives null; any other value must be
+	 * a constant name, otherwise valueOf throws IllegalArgumentException.
+	 */
+	private static LoginMethod.LoginFailBy toLoginFailCause(String name)
+	{
+		if (!StringUtils.checkForValue(name))
+		{
+			return null;
+		}
+		return LoginMethod.LoginFailBy.valueOf(name);
+	}
+
+	/**
 	 * Copies every record field onto the update formatter, storing the enums by their constant
 	 * names so that loadData can parse them back with valueOf. Any exception, including a
 	 * ClassCastException for another BaseObject type or a NullPointerException from a null login
@@ -118,9 +158,10 @@
 
 	/**
 	 * Reads the table-specific columns only when super.loadData returned true; otherwise it
-	 * returns false without touching them. Enum columns go through valueOf, so a stored name that
-	 * is not a constant throws IllegalArgumentException, which is logged and rethrown like any
-	 * SQLException.
+	 * returns false without touching them. A null Login_Time, and a null or empty Login_Method or
+	 * Fail_Cause, is set on the record as null. Any other enum value goes through valueOf, so a
+	 * stored name that is not a constant throws IllegalArgumentException, which is logged and
+	 * rethrown like any SQLException.
 	 */
 	@Override
 	protected boolean loadData(ResultSet rs, BaseObject object) throws SQLException
@@ -136,11 +177,11 @@
 				FailedLoginRecord failedLoginRecord = ((FailedLoginRecord) object);
 				
 				failedLoginRecord.setIpAddress( JdbcUtility.getString(rs, FailedLoginRecordDB.Columns.IP_ADDRESS));
-				// A null Login_Time makes getTimestamp return null, and the getTime call then
-				// throws a NullPointerException.
-				failedLoginRecord.setLoginTime( new Date(rs.getTimestamp(FailedLoginRecordDB.Columns.LOGIN_TIME).getTime()));
-				failedLoginRecord.setLoginMethod( LoginMethod.LoginBy.valueOf( JdbcUtility.getString(rs, FailedLoginRecordDB.Columns.LOGIN_METHOD)));
-				failedLoginRecord.setLoginFailedCause( LoginMethod.LoginFailBy.valueOf (JdbcUtility.getString(rs, FailedLoginRecordDB.Columns.LOGINFAILED_CAUSE)));
+				// A null Login_Time, or a null or empty Login_Method or Fail_Cause, is carried
+				// into the record as null instead of aborting the load.
+				failedLoginRecord.setLoginTime( toLoginTime(rs.getTimestamp(FailedLoginRecordDB.Columns.LOGIN_TIME)));
+				failedLoginRecord.setLoginMethod( toLoginMethod( JdbcUtility.getString(rs, FailedLoginRecordDB.Columns.LOGIN_METHOD)));
+				failedLoginRecord.setLoginFailedCause( toLoginFailCause(JdbcUtility.getString(rs, FailedLoginRecordDB.Columns.LOGINFAILED_CAUSE)));
 				failedLoginRecord.setUserName( JdbcUtility.getString(rs, FailedLoginRecordDB.Columns.USER_NAME));
 				//in case of non SSO login
 				if ( !StringUtils.checkForValue(JdbcUtility.getString(rs, FailedLoginRecordDB.Columns.SSOI_ID)))
@@ -184,7 +225,8 @@
 	/**
 	 * Fills the record from the current view row, including the id, deleted flag and modification
 	 * time that loadData leaves to the base class. It does not move the cursor. It returns true or
-	 * throws; it never returns false.
+	 * throws; it never returns false. The login time, login method and fail cause columns are read
+	 * as in loadData, so missing values become null and unknown enum names still throw.
 	 */
 	public boolean loadFailedLoginRecordFromView(ResultSet rs, FailedLoginRecord failedLoginRecord) throws SQLException
 	{
@@ -197,9 +239,9 @@
 			failedLoginRecord.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));	
 			failedLoginRecord.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));	
 			failedLoginRecord.setIpAddress( JdbcUtility.getString(rs, ViewColumns.IP_ADDRESS));
-			failedLoginRecord.setLoginTime( new Date(rs.getTimestamp(ViewColumns.LOGIN_TIME).getTime()));
-			failedLoginRecord.setLoginMethod( LoginMethod.LoginBy.valueOf( JdbcUtility.getString(rs, ViewColumns.LOGIN_METHOD)));
-			failedLoginRecord.setLoginFailedCause( LoginMethod.LoginFailBy.valueOf (JdbcUtility.getString(rs, ViewColumns.LOGINFAILED_CAUSE)));
+			failedLoginRecord.setLoginTime( toLoginTime(rs.getTimestamp(ViewColumns.LOGIN_TIME)));
+			failedLoginRecord.setLoginMethod( toLoginMethod( JdbcUtility.getString(rs, ViewColumns.LOGIN_METHOD)));
+			failedLoginRecord.setLoginFailedCause( toLoginFailCause(JdbcUtility.getString(rs, ViewColumns.LOGINFAILED_CAUSE)));
 			failedLoginRecord.setUserName( JdbcUtility.getString(rs, ViewColumns.USER_NAME));
 			//in case of non SSO login
 			if ( !StringUtils.checkForValue(JdbcUtility.getString(rs, ViewColumns.SSOI_ID)))
